Callers have no way to ask whether a released assortment order is already linked to a particular agent SRC plan, CAP plan, SRC plan or current assortment order. The only single-object lookups here return one related object or remove a link. The class should answer yes or no for a given object on each of these four relationships. Callers could then check before connecting or disconnecting, and nothing would change by accident.

Each of the four relationships on this class has a getter that returns one related object as a Map, a connect method, and three disconnect variants. The disconnect variant that takes a SurrogateObject already does the lookup a caller would need for a yes/no answer. It calls getRelationshipId(toObject, relationship, true) and treats a null or empty id as "no connection". That check then only decides whether to call SurrogateRelationship.disconnect, and the answer is never returned. A caller who wants to know whether a plan is attached today has two options. One is getRelatedObject through the getters, which returns whichever single object it finds rather than testing a specific one. The other is getRelatedObjects with its long list of positional arguments, and then scanning the rows.

I want four public boolean queries, one per relationship, named after the existing methods: hasAssortmentOrderAgentSRCPlan, hasAssortmentOrderCAPPlan, hasAssortmentOrderSRCPlan and hasReleasedAssortmentOrder. Each takes the other SurrogateObject. They sit right after the getters, since they are read-only queries like those. All four share one small private helper, isConnectedBy(otherObject, relationshipName). It makes the same getRelationshipId call with true as the third argument and applies the same "not null and not empty" test the disconnect methods use. That keeps the meaning of "connected" identical to what the disconnect methods would act on. I put the helper at the end of the class, below the disconnect methods whose test it repeats.

I considered building the answer from getRelatedObjects with a where clause, as the filtered disconnect methods do. That means composing a where expression from the other object's id and running a broader query for a single pair. It also leans on the select handling, which is not consistent here: the bulk disconnect methods select "id" but read "id[connection]". getRelationshipId is already the per-pair lookup the class trusts, so the new queries use it. I am deliberately not changing the existing disconnect methods to use the helper. They keep their current code and behaviour.

For the ReleasedAssortmentOrder relationship, this class connects with connectFrom while the other side connects with connectTo. The existing disconnectReleasedAssortmentOrder(SurrogateObject) still looks the id up with getRelationshipId(toObject, ..., true). I pass the same flag so the query and the disconnect agree about which link they find. Whether that lookup really matches links created from the other side still has to be checked against getRelationshipId. A null argument behaves as it does in the disconnect variant, whatever getRelationshipId does with it. Nothing existing changes: ReleasedAssortmentOrder and other subclasses inherit the four new public methods, and the private helper name is unlikely to clash.

Take an order connected to a CAP plan whose relationship id comes back as "1234.5678". Today the only single-object operation is disconnectAssortmentOrderCAPPlan(plan), which removes the link. With the new query, hasAssortmentOrderCAPPlan(plan) returns true and leaves the link alone. For a plan that is not connected, getRelationshipId gives null or "". The query returns false, just as the disconnect method would skip its call. A test should pin down true for a freshly connected plan, false after the disconnect, and false for an unrelated object.

@@ -128,6 +128,36 @@
 	}
 
 	/**
+	 * Returns true if toObject is connected by an AssortmentOrderAgentSRCPlan Relationship
+	 */
+	public boolean hasAssortmentOrderAgentSRCPlan(SurrogateObject toObject) {
+		return isConnectedBy(toObject,
+				AOConsts.REL_ASSORTMENT_ORDER_AGENT_SRC_PLAN);
+	}
+
+	/**
+	 * Returns true if toObject is connected by an AssortmentOrderCAPPlan Relationship
+	 */
+	public boolean hasAssortmentOrderCAPPlan(SurrogateObject toObject) {
+		return isConnectedBy(toObject, AOConsts.REL_ASSORTMENT_ORDER_CAP_PLAN);
+	}
+
+	/**
+	 * Returns true if toObject is connected by an AssortmentOrderSRCPlan Relationship
+	 */
+	public boolean hasAssortmentOrderSRCPlan(SurrogateObject toObject) {
+		return isConnectedBy(toObject, AOConsts.REL_ASSORTMENT_ORDER_SRC_PLAN);
+	}
+
+	/**
+	 * Returns true if otherObject is connected by a ReleasedAssortmentOrder Relationship
+	 */
+	public boolean hasReleasedAssortmentOrder(SurrogateObject otherObject) {
+		return isConnectedBy(otherObject,
+				AOConsts.REL_RELEASED_ASSORTMENT_ORDER);
+	}
+
+	/**
 	 * Connect to AssortmentOrderAgentSRCPlan Relationship
 	 */
 	public void connectAssortmentOrderAgentSRCPlan(SurrogateObject toObject) {
@@ -435,4 +465,14 @@
 		}
 	}
 
+	/**
+	 * Returns true if a relationship of the given name connects this object
+	 * and otherObject, using the same test as the disconnect methods above
+	 */
+	private boolean isConnectedBy(SurrogateObject otherObject,
+			String relationshipName) {
+		String relId = getRelationshipId(otherObject, relationshipName, true);
+		return relId != null && relId.length() > 0;
+	}
+
 }
